findRunningResults can only be asked about a whole plan. For a stub plan it walks every component and operation on the dashboard, so a caller interested in one place where the stub is linked has to fetch everything and sort it out afterwards.

Let callers of findRunningResults also pass a component name and an operation name, either of which may be null to mean "any". Names match exactly. Asking for an operation leaves out stubs linked directly from a component. Scenario plans belong to no component, so a narrowed request for one returns an empty list. The existing one-argument call must keep its results.

findRunningResults takes an OslcAutomationPlanId and nothing else. Once the id turns out to be a StubUniqueId, a RunningStubCollector is created from the unique project identifier and the stub id, and it is sent over the dashboard. There is no way to say which part of the dashboard matters, although the collector itself is built to record the component and operation each stub is linked from.

The cause sits in the walk. caseDashboard calls doSwitch on every component in list order, and caseComponent follows every direct stub link and then every operation. Neither method has a condition. The names are known at exactly these points, since caseComponent stores component.getName() before its loops, but they serve only as context for the entries and never decide whether a branch is entered.

The obvious alternative is to leave the walk alone and filter the returned details by name. That puts the burden on each caller, and it also means converting instances that are then thrown away. The conversion step probably asks the agent service for a stored result per instance, so an unwanted instance costs a lookup and can probably cause a log entry about a missing result. Deciding during the walk avoids both.

I also consider putting the choice into the constructor of the service. That does not fit: one service instance answers for many plans, and the component of interest differs from one request to the next. The factory already constructs the service from a base URL, a domain id, the result service and so on, and that call has no reason to change. The narrowing belongs to the request, so it becomes two further arguments on findRunningResults.

The one-argument method stays as the overriding method and simply passes null for both names. Null means no restriction, so the old path goes through the same code with every condition open: all components are entered, the direct links are followed, and all operations are visited in the same order as today. Having one body for both forms means they cannot drift apart.

The three-argument form is a public method of the implementation and carries no @Override, because the supertype declares the one-argument method and I am keeping this to the implementation. Code that holds only the service interface cannot reach the new form until the interface declares it as well. That still has to be settled separately; nothing here stands in its way, as the signature uses only the plan id and two strings.

The meaning of an operation name needs care. A component's own stub links are visited before any operation, so they belong to no operation at all. If someone asks for an operation, including those links would be wrong, and I skip them whenever an operation name is given. With only a component name, direct links and all operations of that component are included, which is what "everything in this component" should mean.

The two names are independent. An operation name without a component name selects operations of that name in every component, which is useful when several components share an operation. A small static helper, matches, holds the rule: a null filter accepts anything, otherwise the filter must equal the name. Calling equals on the filter also deals with a component or operation whose own name is null, which simply does not match.

Take a dashboard where one stub is linked directly from component Orders, again from its operation lookup, and once more from operation lookup of component Stock. Assume the stub has one instance and the agent holds a result for it. Today the only possible call reaches the definition by all three links, and should give three details, for Orders without an operation, Orders with lookup, and Stock with lookup.

With the new arguments, Orders and null enters only the first component and gives the first two of those. Orders and lookup also skips the direct link and gives one. Null and lookup gives the two lookup entries, one per component. Null and null gives all three, as the one-argument call does. A component name such as orders in lower case gives an empty list, because the comparison is exact.

Scenario plans need a decision of their own. The scenario branch takes its list from dashboard.getScenarios(), so a scenario hangs off the dashboard and has no component or operation. Ignoring the names there would return something the caller explicitly did not ask for, and throwing would be harsh for a valid plan id. I return an empty list as soon as either name is given, which matches how a stub plan behaves when nothing fits.

That check sits inside the scenario branch, after UniqueId.from has parsed the plan id. A malformed id is therefore treated the same way with or without names. An empty string is an ordinary name and not a synonym for null; a caller who reads the names from a request has to turn a missing value into null. The Javadoc says that null is the value for no restriction, so this is not left to guesswork.

Several comments stop being right once branches can be skipped. The description of caseDashboard says it visits each component, the one for caseComponent says it always visits its own links first, and the method comment says a stub id walks the whole dashboard. I reword these along with the collector's summary. The reset of componentName after the loops stays valid, as a component that is skipped never sets it.

Tests should build a dashboard like the one above and pin down the four combinations of names, including the order of the entries. They should also check that an operation name excludes the direct link, that an unknown name gives an empty list, and that a scenario plan gives its usual answer with two nulls but an empty list with either name. One comparison of the one-argument call with the double-null call guards the delegation.

@@ -2,7 +2,8 @@
  * Adapts agent results to OSLC automation results. get and find look up one stored result by
  * numeric id and map it through transform to an AutomationResult with an about URI, a state and a
  * verdict. findRunningResults resolves a plan id against the environment's dashboard and returns
- * details for each scenario or stub instance that has a stored result. Every URI is built by
+ * details for each scenario or stub instance that has a stored result; for a stub plan the search
+ * can be narrowed to the component and operation the stub is linked from. Every URI is built by
  * createUniqueURI from the base URL fixed at construction, so one instance serves one base URL.
  * The state and verdict URIs are shared class constants set once in the static block.
  */
@@ -245,20 +246,45 @@
     }
 
     /**
+     * Returns the results of the whole plan, wherever on the dashboard its stub is linked from.
+     * This is the narrowed search below with neither a component nor an operation given.
+     */
+    @Override
+    public List<OslcAutomationResultDetails> findRunningResults(OslcAutomationPlanId planId)
+            throws URISyntaxException, InvalidIdTokenException {
+        return findRunningResults(planId, null, null);
+    }
+
+    /**
      * Returns an empty list when the plan's environment has no dashboard. Otherwise the plan id
      * string is parsed into a UniqueId. A scenario id selects the first dashboard scenario with
-     * the same numeric id, or gives an empty list when none matches. A stub id walks the whole
+     * the same numeric id, or gives an empty list when none matches. A stub id walks the
      * dashboard with a RunningStubCollector, and any other kind of id throws
      * InvalidIdTokenException.
-     */
-    @Override
-    public List<OslcAutomationResultDetails> findRunningResults(OslcAutomationPlanId planId)
+     * <p>
+     * The two names narrow the walk for a stub id and are compared exactly. A scenario belongs to
+     * no component, so a scenario id gives an empty list as soon as either name is set.
+     *
+     * @param planId the plan whose results are wanted
+     * @param componentName only follow links found in components of this name, or null for all
+     *            components
+     * @param operationName only follow links found in operations of this name, which leaves out
+     *            stubs linked directly from a component, or null for all operations and the direct
+     *            links
+     */
+    public List<OslcAutomationResultDetails> findRunningResults(OslcAutomationPlanId planId,
+            String componentName, String operationName)
             throws URISyntaxException, InvalidIdTokenException {
         final EnvironmentId environmentId = planId.environmentId;
         final Dashboard dashboard = dashboardService.getDashboard(environmentId);
         if (dashboard != null) {
             final UniqueId id = UniqueId.from(planId.id);
             if (id instanceof ScenarioUniqueId) {
+                if (componentName != null || operationName != null) {
+                    // Scenarios hang off the dashboard itself, so none lies within a component or
+                    // an operation.
+                    return Collections.emptyList();
+                }
                 final ScenarioId scenarioId = ((ScenarioUniqueId) id).getScenarioId();
                 final List<Scenario> scenarios = dashboard.getScenarios();
                 for (Scenario scenario : scenarios) {
@@ -272,7 +298,8 @@
             } else if (id instanceof StubUniqueId) {
                 final RunningStubCollector runningStubCollector =
                         new RunningStubCollector(((StubUniqueId) id).getUniqueProjectIdentifier(),
-                                ((StubUniqueId) id).getId());
+                                ((StubUniqueId) id).getId(),
+                                componentName, operationName);
                 // doSwitch fills stubDetails as a side effect, so the list is read only after the
                 // walk returns.
                 runningStubCollector.doSwitch(dashboard);
@@ -365,7 +392,8 @@
 
     /**
      * Walks a dashboard and collects the instances of the matching stub, together with
-     * the component and operation they are linked from.
+     * the component and operation they are linked from. Components and operations that the
+     * filters rule out are not entered at all.
      */
     private static class RunningStubCollector extends Vie1Switch<Boolean> {
 
@@ -402,40 +430,69 @@
 
         private final String stubId;
 
-        public RunningStubCollector(String uniqueProjectIdentifier, String stubId) {
+        /**
+         * Name a component must have to be walked, or null to walk every component.
+         */
+        private final String componentFilter;
+
+        /**
+         * Name an operation must have to be walked, or null to walk every operation. When it is
+         * set, stubs linked directly from a component are skipped, as they have no operation.
+         */
+        private final String operationFilter;
+
+        public RunningStubCollector(String uniqueProjectIdentifier, String stubId,
+                String componentFilter, String operationFilter) {
             this.uniqueProjectIdentifier = uniqueProjectIdentifier;
             this.stubId = stubId;
-        }
-
-        /**
-         * Entry point of the walk, visiting each component in list order; the Boolean result
-         * carries no information, because every case returns TRUE.
+            this.componentFilter = componentFilter;
+            this.operationFilter = operationFilter;
+        }
+
+        /**
+         * A null filter accepts every name; any other filter accepts only an equal name, so an
+         * unnamed element is never accepted by it.
+         */
+        private static boolean matches(String filter, String name) {
+            return filter == null || filter.equals(name);
+        }
+
+        /**
+         * Entry point of the walk, visiting the components accepted by componentFilter in list
+         * order; the Boolean result carries no information, because every case returns TRUE.
          */
         @Override
         public Boolean caseDashboard(Dashboard object) {
             final List<Component> components = object.getComponents();
             for (Component component : components) {
-                doSwitch(component);
+                if (matches(componentFilter, component.getName())) {
+                    doSwitch(component);
+                }
             }
             return Boolean.TRUE;
         }
 
         /**
          * Visits the component's own stub links first and then its operations, so operationName is
-         * still null for the direct links. The component name must be set before both loops for
-         * caseStubDefinition to copy it.
+         * still null for the direct links. With an operationFilter the direct links are left out
+         * and only the operations it accepts are visited. The component name must be set before
+         * both loops for caseStubDefinition to copy it.
          */
         @Override
         public Boolean caseComponent(Component component) {
             componentName = component.getName();
-            final List<StubLink> stubLinks = component.getStubLinks();
-            for (StubLink stubLink : stubLinks) {
-                final StubDefinition stubDefinition = stubLink.getStubDefinition();
-                doSwitch(stubDefinition);
+            if (operationFilter == null) {
+                final List<StubLink> stubLinks = component.getStubLinks();
+                for (StubLink stubLink : stubLinks) {
+                    final StubDefinition stubDefinition = stubLink.getStubDefinition();
+                    doSwitch(stubDefinition);
+                }
             }
             final List<Operation> operations = component.getOperations();
             for (Operation operation : operations) {
-                doSwitch(operation);
+                if (matches(operationFilter, operation.getName())) {
+                    doSwitch(operation);
+                }
             }
             componentName = null;
             return Boolean.TRUE;
